The send-code countdown keeps rewriting the button's text and enabled state every second even after the dialog is closed, forcing text and layout work on a view nobody sees. Hidden ticks should stay cheap, while the countdown and the final re-enable still happen.

Each second, `onCountdownTick` decrements `countdownSeconds` and, unless it reaches zero, builds a new "…秒后重新获取" string, sets it on `sendCodeButton` and disables the button. Nothing checks whether the dialog is visible. Closing the dialog with the close icon only clears the input and calls `dismiss()`, so the timer keeps firing. For the rest of the minute the button is re-texted on every tick, and each change in text width can ask for a new layout, all on a window that is not on screen.

The fix is to keep the counting and skip the per-tick view work while `isShowing()` is false. I do not stop the timer on dismiss. The countdown has to keep running so that reopening within the minute still blocks a resend, and the field comment says a new `showCodeSent` resumes from the current value. The zero branch also stays unconditional. It runs once per countdown, and it must restore "发送验证码" and re-enable the button even when the dialog is hidden. Otherwise the button would stay disabled forever.

The skip leaves the hidden button showing stale text, so the first tick after reopening has to refresh it. The caller reopens through `showCodeSent`, which disposes the timer and restarts it with a zero initial delay. Today `show()` is called only after the timer starts. If a tick were delivered before `show()`, it would now be skipped and the stale number would stay up for a second. So in `showCodeSent` I show the dialog first and then restart the timer. That guarantees the immediate tick sees `isShowing()` as true. The tip text and the timer calls are unchanged, only their order moves. If some other path calls plain `show()`, the text could probably lag by at most one tick. A test should check that ticks while hidden still decrement, that the zero tick re-enables the hidden button, and that reopening refreshes the text straight away.

For example, if the dialog is dismissed at `countdownSeconds` 40, the present code runs 39 `setText`/`setEnabled(false)` pairs on the hidden button before the zero tick. The new code runs none of them and only does the single reset at zero. If the dialog is reopened through `showCodeSent` at 30, the immediate tick moves the count to 29 and shows "29秒后重新获取" with the button disabled, as before.

@@ -86,22 +86,25 @@
 
     public void showCodeSent(String phoneNumber) {
         tipLabel.setText("验证码已发送"+ phoneNumber);
-        CountDownUtils.disposeTimer();
-        CountDownUtils.startIntervalCountDown(0L, 1000L, this::onCountdownTick);
+        // Show first so the immediate first tick sees the dialog as visible and refreshes the
+        // button, which is not updated while the dialog is hidden.
         if (!isShowing()) {
             show();
         }
+        CountDownUtils.disposeTimer();
+        CountDownUtils.startIntervalCountDown(0L, 1000L, this::onCountdownTick);
     }
 
     private void onCountdownTick(long l) {
         // The first tick moves 60 to 59, shows 59 seconds and disables the button; the sixtieth
-        // tick reaches 0, restores 60, stops the timer and enables the button again.
+        // tick reaches 0, restores 60, stops the timer and enables the button again. While the
+        // dialog is hidden the count still runs but the button is left alone until the final tick.
         if (--countdownSeconds == 0) {
             countdownSeconds = 60;
             CountDownUtils.disposeTimer();
             sendCodeButton.setText("发送验证码");
             sendCodeButton.setEnabled(true);
-        } else {
+        } else if (isShowing()) {
             sendCodeButton.setText(countdownSeconds + "秒后重新获取");
             sendCodeButton.setEnabled(false);
         }
